The results of a model refresh and of adding, editing or deleting equipment are all reported the same way, but that handling is written out four times. A change to how a result is reported has to be repeated in each place, and one could easily be missed. Keep the handling in one place, with no change to what users or callers get.

postModelRefreshed, postAddEquipment, postEditEquipment and postDeleteEquipment each build an anonymous Runnable, pass it to onEventThread, and inside it call requestDone with the flag, the result and ERROR_TITLE, followed by update(result). The only difference between the four is that the refresh names its flag success where the others say completed. Nothing in the code says that they are meant to stay alike, so someone who adjusts the order or the error title in one of them can leave the other three behind without noticing.

I want one private method that takes the flag and the result and does the whole sequence, including the hop to the event thread, with the four callbacks delegating to it. I considered folding update into requestDone, but that method is protected and a subclass may call it, so giving it an extra view update could change what such a caller gets. It also does not move to the event thread itself, so each callback would still need its own Runnable. Having three of the callbacks call postAddEquipment would be shorter still, but it would read wrongly, and a subclass that overrides the add callback would then change edit, delete and refresh as well. A private method avoids both problems.

The facility callbacks, starting with postAddFacility, stay out of this. They take a FacilityControllerI as well, so they are a different kind of report, and merging them would need parameters that only hide the difference. I keep the anonymous Runnable form because it is the form these callbacks already use. The public signatures stay exactly as they are, so the data model that calls them needs no change.

Take postAddEquipment(false, "DENY"). Today it hands over one Runnable that calls requestDone(false, "DENY", ERROR_TITLE) and then update("DENY"). Afterwards the callback passes false and "DENY" to the shared method, which hands over one Runnable making the same two calls in the same order. With postModelRefreshed(true, null), both forms give requestDone(true, null, ERROR_TITLE) and then update(null). A failed request still reaches update, as it does now; I am not turning that into a success-only step, because the views would then behave differently after a failure.

Both calls inside the Runnable still go through the instance, so overriding keeps working. DefaultEquipmentController extends this class and supplies its own update, and that is the one that runs. A test should use a small subclass that records its requestDone and update calls, invoke each of the four callbacks with a success and with a failure, and check that each gives exactly one requestDone followed by one update with the same result object. Running it once from a thread other than the event thread would also pin down that both calls arrive on the event thread.

@@ -106,14 +106,22 @@
         }
     }
 
+    /**
+     * Reports the result of a refresh or an equipment request on the event dispatch thread: the
+     * request is ended first, then the views are updated, whether it completed or not.
+     */
+    private void postRequestResult(final boolean completed, final Object result) {
+        onEventThread(new Runnable() {
+            public void run() {
+                requestDone(completed, result, ERROR_TITLE);
+                update(result);
+            }
+        });
+    }
+
     @Override
     public void postModelRefreshed(final boolean success, final Object result) {
-        onEventThread(new Runnable() {
-            public void run() {
-                requestDone(success, result, ERROR_TITLE);
-                update(result);
-            }
-        });
+        postRequestResult(success, result);
     }
 
     @Override
@@ -223,32 +231,17 @@
 
     @Override
     public void postAddEquipment(final boolean completed, final Object result) {
-        onEventThread(new Runnable() {
-            public void run() {
-                requestDone(completed, result, ERROR_TITLE);
-                update(result);
-            }
-        });
+        postRequestResult(completed, result);
     }
 
     @Override
     public void postEditEquipment(final boolean completed, final Object result) {
-        onEventThread(new Runnable() {
-            public void run() {
-                requestDone(completed, result, ERROR_TITLE);
-                update(result);
-            }
-        });
+        postRequestResult(completed, result);
     }
 
     @Override
     public void postDeleteEquipment(final boolean completed, final Object result) {
-        onEventThread(new Runnable() {
-            public void run() {
-                requestDone(completed, result, ERROR_TITLE);
-                update(result);
-            }
-        });
+        postRequestResult(completed, result);
     }
 
     /**
